A pre-admission staff member is meant to look after a limited number of patients, and the context-based constructor sets that limit to one. Signal selection never checks the limit, though. Once a staff member already holds a patient, it still picks up a signal for any other patient through the fallback path, so the limit has no effect.

New patients should be accepted only while the staff member is under its limit. Existing patients keep their priority. The limit should also be settable when the agent is built, with the current default of one kept.

Today selectSignal runs in two tiers. It first looks for a signal whose "patient" data already has an edge from this agent in the CurrentPatientAllocations network. If there is none, it falls back to CheckAvailablePatient. That predicate accepts a signal whenever getEdges on the patient gives a non-null result. The context-based constructor sets mintMyMaxPatients to 1, so the clear intent is that such a staff member handles one patient at a time. Nothing in the selection path reads mintMyMaxPatients, so the fallback tier will hand out a second, third or tenth patient as readily as the first.

The fallback is also very permissive. In Repast, getEdges returns an Iterable and is probably never null, even for a node with no edges. That means CheckAvailablePatient is effectively true for every signal. In practice the fallback tier returns the first signal in the list whatever the staff member's current load. The cap is the one thing that could stop this, and it is never consulted.

What I want is a capacity gate on the second tier only. The first tier, continuing with a patient this staff member already holds, must stay exactly as it is. Carrying on with a current patient never increases the load. The existing comment is explicit that an existing patient takes priority even when a new signal is present. Blocking that tier on capacity would strand the very patients the agent is responsible for.

For the load figure I count the agent's outgoing edges in CurrentPatientAllocations using getOutDegree(this). CheckExistingPatient looks up edges with getEdge(PreAdmissionStaff.this, patient), so allocations are probably stored with the staff member as source. Out-degree therefore matches "patients allocated to me". If the network turns out to be undirected, Repast probably reports the full degree there, which still counts the same edges. I put the count and the check in two small public methods, getCurrentPatientCount and hasPatientCapacity. That way other agents, or a test, can ask whether a staff member can take someone without re-implementing the rule.

The obvious alternative is to fold the capacity test into CheckAvailablePatient itself. I prefer to keep the predicate about the signal and put the capacity test in selectSignal. Capacity depends only on the agent, not on the signal. Checking it once before streaming the list avoids repeating the same network query for every element, twice over, because the branch already filters the stream twice. It also keeps the gate readable right where the tier priority is expressed.

The second half of the request is making the limit configurable. I add a four-argument constructor taking the context and an int limit, and have the existing three-argument constructor delegate to it with 1. The builder constructs staff with new PreAdmissionStaff(space, grid, context), and that call keeps getting a limit of one. For the start-location path I add a matching overload taking the limit. The original start-location constructor keeps its current behaviour of leaving mintMyMaxPatients untouched. The comment about the start-location constructor needs rewording, because it will no longer be true that no start-location constructor touches the field.

The edge case that worries me most is the value mintMyMaxPatients has when nobody sets it. Agents built through the plain start-location constructor never assign it. Its default comes from Actor and is probably zero. If I applied a strict "count below limit" rule, those agents would suddenly refuse every new patient. So I treat a limit of zero or less as "no limit". hasPatientCapacity returns true when mintMyMaxPatients is not positive, and otherwise compares getCurrentPatientCount against it with a strict less-than. This keeps start-location agents behaving as they do today, assuming Actor does not already give the field a positive default. That assumption still has to be checked. The same convention applies to the new overloads, so passing 0 deliberately means unlimited, and I document that.

A worked example makes the difference concrete. Take a context-built staff member with the default limit of 1 that already has an edge to patient A, and a signal list holding only a signal for patient B. Today CheckExistingPatient fails for B. CheckAvailablePatient passes, since getEdges gives a non-null Iterable, and selectSignal returns the B signal. After the change, getCurrentPatientCount is 1 and 1 is not below 1, so hasPatientCapacity is false. The fallback branch is skipped and selectSignal returns null.

With the list ordered B then A, both versions return the A signal. The first tier finds the existing patient before capacity is ever considered. With no allocations at all and the list holding only B, the count is 0, below 1, so B is returned as before.

The class header comment describes the fallback as taking any signal whose patient the network returns edges for. I extend it to say this only happens while the agent is under its limit. The selectSignal Javadoc currently says a list where no signal passes either predicate gives null. I add that a staff member at its limit also gets null when no signal is for a patient it already holds. The CheckAvailablePatient Javadoc stays accurate, because that predicate's behaviour does not change.

A test should pin down four things. An agent at its limit with only new-patient signals gets null. The same agent still gets the signal for its existing patient even when a new-patient signal comes first in the list. An agent built with a limit of 2 and one allocation still accepts a new patient. An agent with a limit of 0 accepts new patients regardless of how many edges it has. It is also worth asserting that the three-argument constructor leaves mintMyMaxPatients at 1, so the builder's staff keep the single-patient behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a pre-admission staff agent that selects signals by checking patients against the
  * CurrentPatientAllocations network. selectSignal prefers a signal whose patient already has an
- * edge from this agent, and otherwise takes one whose patient the network returns edges for.
+ * edge from this agent, and otherwise, while the agent is below its patient limit, takes one whose
+ * patient the network returns edges for.
  * BuildActionFromSignal then turns the chosen signal into the behaviourBuilder field.
  */
 package PelbeTo.sandbox;
@@ -24,11 +25,20 @@
 
     public PreAdmissionStaff(ContinuousSpace<Object> space, Grid<Object> grid, Context<Object> context)
     {
+        // Limits this agent to one patient by default when it is built with a context; the
+        // start-location constructor without a limit does not touch mintMyMaxPatients.
+        this(space, grid, context, 1);
+    }
+
+    /**
+     * Builds a staff member that holds at most pintMaxPatients patients at once. A limit of zero
+     * or less places no limit on new patients.
+     */
+    public PreAdmissionStaff(ContinuousSpace<Object> space, Grid<Object> grid, Context<Object> context, int pintMaxPatients)
+    {
         super(space, grid, context);
 
-        // Limits this agent to one patient only when it is built with a context; the
-        // start-location constructor does not touch mintMyMaxPatients.
-        mintMyMaxPatients = 1;
+        mintMyMaxPatients = pintMaxPatients;
     }
 
     public PreAdmissionStaff(ContinuousSpace<Object> space, Grid<Object> grid, String pstrStartLocation)
@@ -37,8 +47,21 @@
     }
 
     /**
-     * An empty list, or a list where no signal passes either predicate, gives null. Each stream is
-     * filtered twice, and findFirst makes list order decide among several matches.
+     * Builds a staff member at a start location that holds at most pintMaxPatients patients at
+     * once. A limit of zero or less places no limit on new patients.
+     */
+    public PreAdmissionStaff(ContinuousSpace<Object> space, Grid<Object> grid, String pstrStartLocation, int pintMaxPatients)
+    {
+        super(space, grid, pstrStartLocation);
+
+        mintMyMaxPatients = pintMaxPatients;
+    }
+
+    /**
+     * An empty list, or a list where no signal passes either predicate, gives null. A staff member
+     * at its patient limit only takes signals for patients it already holds, and otherwise gets
+     * null. Each stream is filtered twice, and findFirst makes list order decide among several
+     * matches.
      */
     protected Signal selectSignal(List<Signal> plstSignals)
     {
@@ -47,12 +70,30 @@
             if (plstSignals.stream().filter(new CheckExistingPatient()).findFirst().orElse(null) != null) {
                 return plstSignals.stream().filter(new CheckExistingPatient()).findFirst().orElse(null);
             }
-            // Otherwise take a signal whose patient is known to the allocation network
-            else if (plstSignals.stream().filter(new CheckAvailablePatient()).findFirst().orElse(null) != null) {
+            // Otherwise, while below the patient limit, take a signal whose patient is known to the allocation network
+            else if (hasPatientCapacity() && plstSignals.stream().filter(new CheckAvailablePatient()).findFirst().orElse(null) != null) {
                 return plstSignals.stream().filter(new CheckAvailablePatient()).findFirst().orElse(null);
             }
         }
         return null;
+    }
+
+    /**
+     * Number of patients currently allocated to this staff member, counted as its outgoing edges
+     * in the CurrentPatientAllocations network.
+     */
+    public int getCurrentPatientCount()
+    {
+        return ((Network) context.getProjection("CurrentPatientAllocations")).getOutDegree(this);
+    }
+
+    /**
+     * True while this staff member may take on another patient. A limit of zero or less means no
+     * limit.
+     */
+    public boolean hasPatientCapacity()
+    {
+        return mintMyMaxPatients <= 0 || getCurrentPatientCount() < mintMyMaxPatients;
     }
 
     public Behaviour BuildActionFromSignal(Signal s)
